Audited methods that return a CompletionStage are recorded as successful the moment they hand the stage back, even when the work behind it fails later. The audit trail then claims success for operations that never happened, and the error message is lost.

For such methods the entry should say how the work actually ended, with the real error message on failure and the user who made the call. It is written once the stage finishes, so a stage that never finishes leaves no entry. Callers must receive the same stage as today, and methods returning anything else must be audited as before.

The interceptor decides between success and failure purely by whether `context.proceed()` returns or throws. Once it returns, `auditLogService.log` is called with `RESULT_SUCCESS`, whatever the result is. For a method that does its work before returning, that is right. For a method that returns a `CompletionStage`, returning only means that the work has been started, and an error raised later lives inside the stage, where the `catch (Exception e)` block never sees it. An audit trail that reports success for failed work is worse than one with a gap, because nobody has a reason to doubt it.

Take an audited method whose body is `return CompletableFuture.supplyAsync(() -> { throw new IllegalStateException("no stock"); })`. Today `proceed()` gives back the stage, a `RESULT_SUCCESS` entry is written, and no `error_msg` is put into the metadata. With the new lines the result is recognised as a `CompletionStage`, nothing is written until it finishes, and the single entry is then `RESULT_FAILURE` with `error_msg` set to `no stock`. For `CompletableFuture.completedFuture("ok")` the outcome is the same in both versions: the callback runs at once on the calling thread, so a success entry is written before the method returns to its caller.

The message needs some care. `supplyAsync` stores a thrown exception wrapped in a `CompletionException`, and the wrapper's own message is the text of its cause, here `java.lang.IllegalStateException: no stock`. A synchronous method throwing the same exception is recorded as plain `no stock`, and two spellings of one error would make entries harder to search. So I peel off `CompletionException` layers as long as they have a cause. A stage failed through `completeExceptionally` passes its exception to the callback directly, and the loop then does nothing.

The user has to be looked up earlier than the write. `currentUser()` depends on the active request, and its fallback for a failing lookup is to return null. A callback may run on a pool thread with no request, so calling it there would quietly lose the name of the person who made the call. I therefore resolve it right after `proceed()` returns, on the calling thread, which is the same moment as today, and pass the value into the callback. The action and the metadata are already settled by then and are only carried along.

The obvious alternative is to return the stage that `whenComplete` produces, which would guarantee that the entry is written before the caller's continuation runs. I decide against it because it changes what callers get. An exception set directly on the original would reach them wrapped in a `CompletionException`, cancelling the returned future would no longer cancel the real one, and a method declared to return its own subclass of `CompletableFuture` could be handed the wrong type. Attaching the callback and returning the original `result` avoids all three. Blocking on the stage inside the interceptor is no option either, since it would defeat the asynchronous method.

That choice has a price. If the stage is still running, the caller may see it finish slightly before the entry is written. And should `auditLogService.log` throw inside the callback, the exception ends up in the dropped dependent stage instead of reaching the caller, whereas today it would come out of the call. I accept that: by then the method has returned, and the alternative would disturb every caller. It still has to be checked that `AuditLogService` can be called from a thread without a request; it probably only formats what it is given.

There are some edges to settle. A stage that never finishes gets no entry, where today it gets a false success; I state this in the comment on the new method. A cancelled stage counts as a failure, and since a `CancellationException` from `cancel` has no message, `error_msg` is null, as for any exception without one. A null return value is not an instance of `CompletionStage`, so it is audited immediately as before. A method that throws before it produces a stage still goes through the catch block and is recorded as a failure at once. Other asynchronous types keep their present treatment, because this class has no dependency on a library that defines them.

Synchronous methods keep their order of events: proceed, log, return, or put `error_msg`, log and rethrow. Both paths need the same two writes, so I move them into `logSuccess` and `logFailure`, and the remark about null messages moves with the code it describes. The class name and `auditMethod` keep their shape, which matters because `AuditedInterceptor_Bean` extends `InterceptorBean<AuditedInterceptor>` and passes the class to its superclass.

A test should hold an incomplete future, call the audited method and assert that nothing is logged yet, then complete it and expect exactly one success entry with the calling user, even when completion happens on another thread. A second case should fail the future through `supplyAsync` and expect the bare message. A third should assert that the returned object is the very instance the method produced, and a plain synchronous success and failure should be pinned next to them.

@@ -1,8 +1,9 @@
 /*
  * Audits each call of a method bound by Audited. Before the call it resolves the action name and
  * the chosen arguments; after the call it writes one success or failure entry through
- * AuditLogService with the current user. Its priority value is below LoggingInterceptor's, so it
- * runs first and wraps that interceptor.
+ * AuditLogService with the current user. When the call returns a CompletionStage, the entry waits
+ * until that stage has finished. Its priority value is below LoggingInterceptor's, so it runs
+ * first and wraps that interceptor.
  */
 package io.torridex.common.apps.logging.audit;
 
@@ -13,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Priority;
 import javax.inject.Inject;
@@ -22,7 +25,8 @@
 
 /**
  * Writes an audit entry for each call of an {@link Audited} method, with the arguments it names and
- * whether the call succeeded.
+ * whether the call succeeded. For a method that returns a {@link CompletionStage}, the outcome is
+ * that of the stage, not of the call that handed it out.
  */
 @Audited
 @Interceptor
@@ -58,12 +62,15 @@
         }
         try {
             Object result = context.proceed();
-            auditLogService.log(currentUser(), action, AuditLogService.RESULT_SUCCESS, metadata, null);
+            if (result instanceof CompletionStage) {
+                // The user is looked up here, while the request is still active on this thread.
+                logOnCompletion((CompletionStage<?>) result, currentUser(), action, metadata);
+            } else {
+                logSuccess(currentUser(), action, metadata);
+            }
             return result;
         } catch (Exception e) {
-            // A null message is stored as null and printed as "null" in the entry.
-            metadata.put("error_msg", e.getMessage());
-            auditLogService.log(currentUser(), action, AuditLogService.RESULT_FAILURE, metadata, null);
+            logFailure(currentUser(), action, metadata, e);
             throw e;
         }
     }
@@ -82,4 +89,39 @@
         }
         return null;
     }
+
+    /**
+     * Writes the entry when the stage finishes, possibly on another thread. A stage that never
+     * finishes leaves no entry.
+     */
+    private void logOnCompletion(CompletionStage<?> stage, String user, String action, Map<String, String> metadata) {
+        // The dependent stage is dropped on purpose: the caller keeps the original one, with its
+        // own type, exceptions and cancellation.
+        stage.whenComplete((value, error) -> {
+            if (error == null) {
+                logSuccess(user, action, metadata);
+            } else {
+                logFailure(user, action, metadata, unwrap(error));
+            }
+        });
+    }
+
+    private void logSuccess(String user, String action, Map<String, String> metadata) {
+        auditLogService.log(user, action, AuditLogService.RESULT_SUCCESS, metadata, null);
+    }
+
+    private void logFailure(String user, String action, Map<String, String> metadata, Throwable error) {
+        // A null message is stored as null and printed as "null" in the entry.
+        metadata.put("error_msg", error.getMessage());
+        auditLogService.log(user, action, AuditLogService.RESULT_FAILURE, metadata, null);
+    }
+
+    /** Gives the error that made a stage fail, without the CompletionException put around it. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
